The Umeng vendor takes its app key and the WeChat, QQ and Sina ids and secrets only from string resources baked into the module at build time. The CAST_INIT_WITH_CONFIG action is already accepted by jsonCast, but it does nothing, so the game cannot supply or correct these values at run time. We want that cast to work. Each key it carries replaces the resource value and any key left out keeps it. This should hold whether the cast arrives before or after init. Later support queries and shares should then use the new values.

Right now vendorInit is the only place the share configuration is built. It reads seven string resources (the Umeng app key plus an id and secret for each of WeChat, QQ and Sina). It fills a ShareGateway.UmengPlatformConfig with them, adds the fixed SINA_REDIRECT_URL, and hands that config to a new ShareGateway. The same config object is kept in the config field so isSupport can later decide has_share_infos from it. Nothing after init ever touches either field again.

jsonCast already tests for CAST_INIT_WITH_CONFIG, but the branch body is empty. A caller that casts this action with keys in its JSON gets no error and no effect. That is the real gap. The action name promises configuration, the dispatch is wired up, and the values the vendor uses can still only come from the build.

I want the cast to carry plain string values under fixed keys: umeng_app_key, wechat_appid, wechat_appsec, qq_appid, qq_appsec, sina_appid, sina_appsec, and sina_url for the redirect URL. A key that is present replaces the current value. A key that is absent leaves the resource value alone. That way a caller can fix one platform without restating the others. These keys are new and nothing reads them yet, so they do not collide with any existing protocol. The "platform" and "support" keys used by the sync and async calls stay as they are.

One helper applies the values. For each field it checks has on the parameter object and only then reads it. If the value is JSON null it stores an empty string. Otherwise it stores optString. The null case matters because optString would turn a JSON null into the four letters "null". isSupport would then treat that as a configured id. An empty string is what isSupport already reads as "not configured", so sending null or "" for a key switches that family's has_share_infos off.

The helper writes into the existing UmengPlatformConfig in place rather than building a fresh copy. The class probably has no copy constructor. If it has fields beyond the eight this class sets, a hand-made copy would silently drop them. Writing in place keeps whatever the gateway constructor may rely on.

The cast can arrive before vendorInit runs. At that point there is no config and probably no activity, and the resources cannot be read without a context. So before init I keep the parsed parameters in a pending JSON object. Several early casts merge key by key into it, and the latest value for a key wins. vendorInit then reads the resources as today and applies the pending values on top. It clears the pending object and only then constructs the gateway. With no early cast the pending object stays null and vendorInit behaves exactly as it does now.

After init the cast applies the values to config and constructs a new ShareGateway with getActivity() and that config. This replaces mShareGateway. I considered only mutating config and leaving the gateway alone. But the gateway constructor is where the config is consumed, probably by registering the platform keys with the share library. A mutation alone would change what isSupport reports without changing what share actually uses, and the two would disagree. Rebuilding keeps them in step. Whether building a second gateway re-registers cleanly with the library still has to be checked on a device.

If getActivity() returns null after init, I log and leave everything untouched rather than mutating config. Otherwise has_share_infos would claim a configuration the gateway never received. share already passes getActivity() to the gateway without a check. The init activity is probably what it returns, so this path should be rare.

The merge of early casts iterates keys() on the incoming object. That needs java.util.Iterator. It is the only new import, and everything else comes from org.json, TextUtils and LogUtil already in use. JSONObject.put declares JSONException, so each put gets the file's usual catch with printStackTrace, as toJson and onAsyncCallback already do.

Two comments become false and need mending. The header says vendorInit reads keys from string resources, which is now only the default. The comment above the resource reads says each value comes from a string resource. I will note there that a cast can replace it and that an empty value of either origin clears has_share_infos.

Here is an example of the visible effect. Suppose the qq_appid resource is empty and the app key resource is set. Today jsonSyncCall("SYNC_IS_PLATFORM_SUPPORT", "{\"platform\":\"qq_session\"}") answers with has_share_infos false, and nothing at run time can change that. After jsonCast("CAST_INIT_WITH_CONFIG", "{\"qq_appid\":\"A\",\"qq_appsec\":\"B\"}") following init, the same query answers has_share_infos true. The is_support and has_installed values still come from the gateway as before.

A second example is a cast of "{\"wechat_appsec\":null}" sent before init. It is held as pending. vendorInit then sets wechatAppSecret to "" over whatever the resource held, so any platform id starting with "wechat" reports has_share_infos false. The other families keep their resource values.

Things stay as they are where the calls do not touch these values. A cast with a different action does nothing. A cast with an empty or unparsable parameter string becomes an empty object through toJson. Before init that leaves an empty pending object that changes nothing. After init it rebuilds the gateway with the same values. jsonSyncCall, jsonAsyncCall and the callback codes are untouched.

Tests should pin down several cases: the pre-init merge with the later value winning; a present empty or null key clearing a value while an absent key keeps it; isSupport reflecting a post-init cast; and a post-init cast with no activity leaving config unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Umeng share library to the SDKProxyBase vendor interface. vendorInit reads app keys
  * and secrets from string resources into a UmengPlatformConfig and builds the ShareGateway that
- * every later share and support query goes through, so it must run first. Callers reach this
+ * every later share and support query goes through, so it must run first. A CAST_INIT_WITH_CONFIG
+ * cast can replace any of those values, before init or later, in which case the gateway is rebuilt
+ * with the new configuration. Callers reach this
  * vendor through string actions. jsonSyncCall answers platform support queries with a JSON string.
  * jsonAsyncCall starts a share whose outcome comes back later: onAsyncCallback delivers it, under
  * the caller's cbID, to the delegate stored at init.
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VendorSDK extends SDKProxyBase implements ShareInterface {
     /**
      * Returned by getSDKName, which also labels every async result sent to the delegate.
@@ -54,6 +58,24 @@
      * Redirect URL handed to the gateway together with the sina app id and secret.
      */
     private static final String SINA_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+    /**
+     * Keys read from CAST_INIT_WITH_CONFIG parameters. A present key replaces the current value
+     * (JSON null counts as empty), an absent key keeps it.
+     */
+    private static final String CFG_KEY_UMENG_APP_KEY = "umeng_app_key";
+    private static final String CFG_KEY_WECHAT_APPID = "wechat_appid";
+    private static final String CFG_KEY_WECHAT_APPSEC = "wechat_appsec";
+    private static final String CFG_KEY_QQ_APPID = "qq_appid";
+    private static final String CFG_KEY_QQ_APPSEC = "qq_appsec";
+    private static final String CFG_KEY_SINA_APPID = "sina_appid";
+    private static final String CFG_KEY_SINA_APPSEC = "sina_appsec";
+    private static final String CFG_KEY_SINA_URL = "sina_url";
+
+    /**
+     * Values cast before vendorInit ran; vendorInit applies them over the resource values.
+     */
+    private JSONObject mPendingConfig;
 
     private SDKDelegate mDelegate;
     /**
@@ -83,8 +105,9 @@
         mDelegate = sdkDelegate;
         Context context = activity.getApplicationContext();
 
-        // Each value comes from a string resource of this module; an empty resource later makes
-        // isSupport report has_share_infos false for that platform family.
+        // Each value comes from a string resource of this module unless CAST_INIT_WITH_CONFIG
+        // replaces it; an empty value of either origin later makes isSupport report
+        // has_share_infos false for that platform family.
         String key = context.getString(R.string.umeng_app_key);
         String wxAppId = context.getString(R.string.umeng_wechat_appid);
         String wxAppSec = context.getString(R.string.umeng_wechat_appsec);
@@ -104,6 +127,12 @@
         config.sinaAppId = sinaAppId;
         config.sinaAppSecret = sinaAppSec;
         config.sinaUrl = SINA_REDIRECT_URL;
+
+        // Values cast before init take precedence over the resource values.
+        if (mPendingConfig != null) {
+            applyConfig(config, mPendingConfig);
+            mPendingConfig = null;
+        }
 
         mShareGateway = new ShareGateway(activity, config);
 
@@ -233,7 +262,68 @@
     @Override
     public void jsonCast(String action, String jsonStringParam, byte[] binaryData) {
         if (CAST_INIT_WITH_CONFIG.equals(action)) {
-        }
+            JSONObject jsonObjParam = VendorSDK.toJson(jsonStringParam);
+
+            if (mShareGateway == null) {
+                // Not initialized yet: keep the values for vendorInit, later casts winning per key.
+                mPendingConfig = mergeJson(mPendingConfig, jsonObjParam);
+                LogUtil.i(TAG, "jsonCast init config stored until vendorInit");
+                return;
+            }
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                LogUtil.i(TAG, "jsonCast init config ignored, no activity");
+                return;
+            }
+
+            // Rebuild the gateway so shares use the same values that isSupport reports.
+            applyConfig(config, jsonObjParam);
+            mShareGateway = new ShareGateway(activity, config);
+            LogUtil.i(TAG, "jsonCast init config applied, gateway rebuilt");
+        }
+    }
+
+    /**
+     * Copies every key of overrides into base, creating base when it is null.
+     */
+    private static JSONObject mergeJson(JSONObject base, JSONObject overrides) {
+        JSONObject result = base != null ? base : new JSONObject();
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            try {
+                result.put(name, overrides.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the values present in overrides into target, leaving fields without a key as they are.
+     */
+    private static void applyConfig(ShareGateway.UmengPlatformConfig target, JSONObject overrides) {
+        target.umengAppKey = pickConfigValue(overrides, CFG_KEY_UMENG_APP_KEY, target.umengAppKey);
+        target.wechatAppId = pickConfigValue(overrides, CFG_KEY_WECHAT_APPID, target.wechatAppId);
+        target.wechatAppSecret = pickConfigValue(overrides, CFG_KEY_WECHAT_APPSEC, target.wechatAppSecret);
+        target.qqAppId = pickConfigValue(overrides, CFG_KEY_QQ_APPID, target.qqAppId);
+        target.qqAppSecret = pickConfigValue(overrides, CFG_KEY_QQ_APPSEC, target.qqAppSecret);
+        target.sinaAppId = pickConfigValue(overrides, CFG_KEY_SINA_APPID, target.sinaAppId);
+        target.sinaAppSecret = pickConfigValue(overrides, CFG_KEY_SINA_APPSEC, target.sinaAppSecret);
+        target.sinaUrl = pickConfigValue(overrides, CFG_KEY_SINA_URL, target.sinaUrl);
+    }
+
+    /**
+     * Returns fallback when name is absent, an empty string for JSON null, and the string value
+     * otherwise.
+     */
+    private static String pickConfigValue(JSONObject overrides, String name, String fallback) {
+        if (!overrides.has(name)) {
+            return fallback;
+        }
+        return overrides.isNull(name) ? "" : overrides.optString(name);
     }
 
     /**
